The sport panel always offers both a schedule tab and a ranking tab. Some competitions, such as single knockout cups or friendlies, have no league table, so their ranking tab leads nowhere useful, and a stored tab choice can even open the panel on it. A screen that creates the panel should be able to ask for it without the ranking tab. The panel should then show only the schedule and always open on it, whatever tab is stored for that sport. Screens that ask for nothing must keep both tabs and the stored choice exactly as today.

Today the fragment assumes that every sport has both a schedule and a ranking. In `onViewCreated` it labels tab 0 with `R.string.schedule_fight` and tab 1 with `R.string.ranking`, without any condition. It then takes `tabIndex` straight from `SportTabStorage.getTabIndex(sportType)`, and near the end it observes both `scheduleLiveData` and `rankingLiveData`. Nothing in these steps lets the creator of the panel say that a competition has no table.

The panel is already configured through plain mutable fields such as `seeAllHidden` and `backgroundKey`, which callers set before the view is created. I follow that pattern with a `rankingHidden` field that defaults to `false`. `SportInfoFullFragment` and `SportLayout` build the fragment with its empty constructor, so a constructor parameter would be a poor fit, while a field with a default leaves their calls as they are. I make it a plain `Boolean`, because an unset state would mean nothing different from `false`.

Another way would be to decide from `sportType` inside the fragment. That would put a list of competitions into a view class, and somebody would have to maintain it whenever a sport is added. The creator of the panel probably already knows which competition it is showing, so the decision belongs there.

Changing the label alone is not enough, because an unlabelled tab could still be focused and selected. The tab itself has to go. I look it up with `getTabAt(1)` and pass the result to `removeTab`, so a layout that has no second tab is simply left alone, whereas removing by position could fail there. The schedule keeps index 0, so the meaning of the remaining index does not shift. The removal happens on the `TabLayout` of the view just created, so it has to run each time a view is created, and `onViewCreated` does exactly that.

The opening index needs the same condition. Suppose a sport has 1 stored. Under the present lines `tabIndex` is 1 and the ranking is chosen, which would still happen after the tab was gone. With `rankingHidden` set to `true`, `tabIndex` is `defaultTab`, which is 0, so the schedule branch runs and tab 0 is the one to select. With `rankingHidden` left at `false`, the stored 1 still gives 1. A stored 2 gives 2 today, which adds no layout according to the existing comment; that stays so with both tabs, but becomes 0 when the ranking is hidden.

I only skip reading the stored index and do not overwrite it. The storage is keyed by `sportType`, so another panel for the same sport that does show the ranking may still depend on the value. A hidden tab in one place should not erase a choice made in another.

The ranking observer is the last piece. It is created with index 1, and in a panel without that tab it has nothing to serve. `SeeAllVisibilityObserver` looks up `rlSeeAll` through the fragment, so a ranking result could probably affect the see-all row of a schedule-only panel if the observer stayed registered. Leaving it out removes that question. The schedule observer is registered in both cases with the same arguments. The see-all row itself is still governed by `seeAllHidden`, so I leave that alone. A host that opens a full-screen panel from this row has to set `rankingHidden` on that panel too if it wants the same result there.

A test should create the fragment with `rankingHidden` set to `true` and 1 stored, then check that one tab remains, that it is the schedule, that a `MatchScheduleLayout` is in `frSportInfo`, and that the stored index is still 1. A second test should leave the field at its default with 1 stored, and check that both tabs carry their labels and the ranking opens. It is also worth destroying and recreating the view with the field set, to confirm that the ranking tab does not come back.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab sport panel with schedule and ranking tabs. onViewCreated creates a
- * SportInfoViewModel, labels both tabs, and reads the stored tab index for sportType from
- * SportTabStorage. It then puts a MatchScheduleLayout or a MatchRankingLayout into frSportInfo and
- * hands it the same view model. SportInfoTabListener handles later tab changes, and
- * SeeAllVisibilityObserver instances watch the view model's schedule and ranking LiveData. Every
- * public field is read in onViewCreated, so callers must set them before the view is created.
+ * Hosts a sport panel with a schedule tab and, unless rankingHidden is set, a ranking tab.
+ * onViewCreated creates a SportInfoViewModel and labels the tabs. It opens the tab index stored for
+ * sportType in SportTabStorage, or the schedule when there is no ranking tab. It puts a
+ * MatchScheduleLayout or a MatchRankingLayout into frSportInfo and hands it the same view model.
+ * SportInfoTabListener handles later tab changes, and a SeeAllVisibilityObserver for each tab
+ * watches the view model's schedule or ranking LiveData. Every public field is read in
+ * onViewCreated, so callers must set them before the view is created.
  */
 package app.sport
 
@@ -31,6 +32,11 @@
      * Only true hides the see-all row; both false and null show it.
      */
     var seeAllHidden: Boolean? = false
+    /**
+     * Set to true for a competition without a league table. The panel then has only the schedule
+     * tab and opens on it, whatever tab index is stored for sportType.
+     */
+    var rankingHidden = false
     var backgroundKey = ""
     var sportType = ""
     override fun getLayoutResId(): Int = R.layout.fragment_sport
@@ -75,11 +81,20 @@
                 rlSeeAll?.show()
             }
             (tlMainSportInfo?.getTabAt(0)?.customView?.findViewById<View>(R.id.tvTabTitle) as? TextView)?.text = getString(R.string.schedule_fight)
-            (tlMainSportInfo?.getTabAt(1)?.customView?.findViewById<View>(R.id.tvTabTitle) as? TextView)?.text = getString(R.string.ranking)
+            if (rankingHidden) {
+                // The schedule keeps index 0, so the remaining tab needs no renumbering.
+                tlMainSportInfo?.getTabAt(1)?.let { rankingTab ->
+                    tlMainSportInfo?.removeTab(rankingTab)
+                }
+            } else {
+                (tlMainSportInfo?.getTabAt(1)?.customView?.findViewById<View>(R.id.tvTabTitle) as? TextView)?.text = getString(R.string.ranking)
+            }
             frSportInfo?.removeAllViews()
-            // Index 0 shows the schedule and 1 the ranking. Any other index adds no layout, and
-            // the select call below finds no tab and does nothing.
-            val tabIndex = SportTabStorage.getTabIndex(sportType)
+            // Index 0 shows the schedule and 1 the ranking. Without a ranking tab the index is
+            // always defaultTab, which is 0, and the stored index is neither read nor changed.
+            // Any other stored index adds no layout, and the select call below finds no tab and
+            // does nothing.
+            val tabIndex = if (rankingHidden) defaultTab else SportTabStorage.getTabIndex(sportType)
             when (tabIndex) {
                 0 -> {
                     frSportInfo?.removeAllViews()
@@ -128,10 +143,12 @@
         }
 
         // The second argument gives the tab index each observer serves: 0 for schedule, 1 for
-        // ranking. Both observers use viewLifecycleOwner, so they are removed when the view is
-        // destroyed.
+        // ranking. Without a ranking tab only the schedule is observed. The observers use
+        // viewLifecycleOwner, so they are removed when the view is destroyed.
         viewModel?.scheduleLiveData?.observe(viewLifecycleOwner, SeeAllVisibilityObserver(this, 0))
-        viewModel?.rankingLiveData?.observe(viewLifecycleOwner, SeeAllVisibilityObserver(this, 1))
+        if (!rankingHidden) {
+            viewModel?.rankingLiveData?.observe(viewLifecycleOwner, SeeAllVisibilityObserver(this, 1))
+        }
     }
 
     companion object {
